The default item NBT provider writes out the same few operations again and again. Each getter does its own lookup and cast, each setter its own map assignment, and copying and JSON parsing each build a result map separately. A change to how values are stored or compounds created therefore has to be made in several places, and one is easily missed. State each of these rules once. Every value, default, key order and exception must stay as today. Callers may notice only that clone now declares the mutable map type it already returns.

What this class does is small: treat a compound as a mutable map, look things up in it, put things in it, and rebuild it when a copy or a conversion is needed. The code says each of those things several times over. Four getters each repeat `map(nbt)[key] as?` with a type, four setters have the identical body `map(nbt)[key] = value`, and two functions call `mapValuesTo` with a new `LinkedHashMap` and a lambda that recurses into nested compounds. None of this is wrong today; the weakness is that each rule has no single home.

The map-building case is the one I care about most. `new()` is already the method that says what an empty compound is, namely a `LinkedHashMap`. Yet `copy` and `fromJson` each name `LinkedHashMap` for themselves. If somebody changes what `new()` returns, copied and parsed compounds silently keep the old kind. I want both to go through `new()`, so a helper called `compound` takes a source map and a conversion for each value, and fills a fresh map from `new()`. Because it still uses `mapValuesTo`, keys arrive in the source's iteration order, as they do now.

With that in place, `copy` has little reason to exist beside `clone`, which only forwards to it. The separate function is there because `clone` is declared to return `Any`, while `writeTo` needs a typed map to hand to `putAll`. `new()` already declares the narrower `MutableMap<String, Any>` in its override, so `clone` can do the same and absorb the body of `copy`. `cloneFromItem` and `writeTo` then call `clone` directly. The program holds its provider as `AbstractItemNBT`, so code going through that variable keeps the return type the base class declares, and a narrower return type in the override is compatible in any case.

For reading I add `typed`, a private inline function with a reified type parameter, which looks up the key and applies the safe cast. It has to be reified: with an ordinary type parameter the cast would be unchecked, and a stored `Int` could slip through a request for a `String`. Asking for `String` serves `string`, and asking for `Number` serves `int`, `double` and `long`, each of which keeps its own conversion and its own fallback to `def`. I considered a helper that takes the conversion as a lambda and the default as well, but that hides the one part in which the getters really differ.

For writing, `store` takes any non-null value and assigns it under the key. The four setters become one-line forwards. Their public signatures stay typed, so callers still cannot pass an arbitrary object, and the boxed value that lands in the map is the same `Int`, `Long`, `Double` or `String` as before. One untyped public setter would be shorter still, but it would drop the restriction that the four signatures provide, and they are overrides in any case.

`fromJson` is the densest line of the lot. It decides between a nested object and a primitive, and inside a `let` it also decides between text and three number widths. I separate the two questions. The object-or-primitive choice stays in `fromJson`, and `scalar` answers what a single primitive becomes. The comment about `Int`, `Long` and `Double` moves to `scalar`, since that is the rule it explains, and I word it so that quoted text and unquoted numbers are told apart. As it stands, the comment puts quotation marks around 5 although a quoted 5 stays a `String`.

Take the object {"a": 5, "b": {"c": "5"}} as an example. At present `a` is not a `JsonObject`, so it is cast to `JsonPrimitive`, is not a string, and `intOrNull` gives `Int` 5; `b` recurses, and `c` is a string, so it stays the text "5". Under the new code `compound` passes `a` to `scalar`, which gives the same `Int` 5, and `b` goes back through `fromJson` to reach `scalar` with the quoted value and get "5". The result is a `LinkedHashMap` with `a` before `b` in both cases.

A read example: suppose 2.5 is stored under a key and `int` is called with a default of 7. Now the safe cast to `Number` succeeds and `toInt()` gives 2. Through `typed<Number>` the cast and the conversion are the same, so the answer is again 2. Calling `string` on that key with the default "x" gives "x" both before and after, because a `Double` is not a `String`.

The failure cases need the same care as the good ones. A compound that is not a map must still fail with `ClassCastException`, and it does, because `typed`, `store` and `clone` all start with `map(nbt)`. A JSON array still fails at the cast to `JsonPrimitive`, which stays in `fromJson`. A JSON null is a primitive that is not a string, so it falls through to `json.double` and fails there, as it does today. I do not want to make any of these lenient as part of a tidy-up.

Copy depth is the other thing to protect. `clone` must recurse whenever a value is a map and pass everything else through, since `writeTo` relies on that to keep later changes to its argument off the item. The merge itself does not move: `putAll` still overwrites shared keys and leaves the item's other keys alone.

Tests worth having would pin behaviour rather than the helpers. One clones a compound with a nested map, changes the nested map in the clone, and checks that the source is untouched; a similar one does so through `writeTo`. Another parses an object holding 5, 1099511627776, 2.0 and a quoted 5, and checks for `Int`, `Long`, `Double` and `String` in the original key order. A last one reads a value of the wrong kind and an absent key through each getter and expects the default.

@@ -25,8 +25,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun map(nbt: Any) = nbt as MutableMap<String, Any>
 
-    private fun copy(nbt: Any): MutableMap<String, Any> =
-        map(nbt).mapValuesTo(LinkedHashMap()) { (_, value) -> if (value is Map<*, *>) copy(value) else value }
+    /**
+     * Builds a new compound with the keys of source, in its order, passing each value through convert.
+     */
+    private inline fun <V> compound(source: Map<String, V>, convert: (V) -> Any): MutableMap<String, Any> =
+        source.mapValuesTo(new()) { (_, value) -> convert(value) }
+
+    /**
+     * Gives null when the key is absent or its value is of another kind than T.
+     */
+    private inline fun <reified T : Any> typed(nbt: Any, key: String): T? = map(nbt)[key] as? T
+
+    /**
+     * Replaces any value already under the key, whatever its kind.
+     */
+    private fun store(nbt: Any, key: String, value: Any) {
+        map(nbt)[key] = value
+    }
 
     /**
      * For a null or tagless item the new map is not attached, so anything set on it is lost.
@@ -35,14 +50,16 @@
 
     override fun write(item: ItemStack): Any = item.nbt ?: new().also { item.nbt = it }
 
-    override fun clone(nbt: Any): Any = copy(nbt)
+    override fun clone(nbt: Any): MutableMap<String, Any> = compound(map(nbt)) {
+        if (it is Map<*, *>) clone(it) else it
+    }
 
-    override fun cloneFromItem(item: ItemStack): Any = copy(read(item))
+    override fun cloneFromItem(item: ItemStack): Any = clone(read(item))
 
     override fun writeTo(nbt: Any, item: ItemStack) {
         // This merges rather than replaces: target keys absent from nbt stay, and shared keys are
         // overwritten. The copy keeps later edits to nbt off the item.
-        map(write(item)).putAll(copy(nbt))
+        map(write(item)).putAll(clone(nbt))
     }
 
     override fun new(): MutableMap<String, Any> = LinkedHashMap()
@@ -57,33 +74,25 @@
     /**
      * A value of another kind gives def; an Int stored under the key yields def, not "5".
      */
-    override fun string(nbt: Any, key: String, def: String?): String? = map(nbt)[key] as? String ?: def
+    override fun string(nbt: Any, key: String, def: String?): String? = typed<String>(nbt, key) ?: def
 
     /**
      * Any stored number is narrowed. A stored 2.5 gives 2, and a Long of 1099511627776 (1 shl 40)
      * gives 0, since its low 32 bits are zero.
      */
-    override fun int(nbt: Any, key: String, def: Int): Int = (map(nbt)[key] as? Number)?.toInt() ?: def
+    override fun int(nbt: Any, key: String, def: Int): Int = typed<Number>(nbt, key)?.toInt() ?: def
 
-    override fun double(nbt: Any, key: String, def: Double): Double = (map(nbt)[key] as? Number)?.toDouble() ?: def
+    override fun double(nbt: Any, key: String, def: Double): Double = typed<Number>(nbt, key)?.toDouble() ?: def
 
-    override fun long(nbt: Any, key: String, def: Long): Long = (map(nbt)[key] as? Number)?.toLong() ?: def
+    override fun long(nbt: Any, key: String, def: Long): Long = typed<Number>(nbt, key)?.toLong() ?: def
 
-    override fun setString(nbt: Any, key: String, value: String) {
-        map(nbt)[key] = value
-    }
+    override fun setString(nbt: Any, key: String, value: String) = store(nbt, key, value)
 
-    override fun setInt(nbt: Any, key: String, value: Int) {
-        map(nbt)[key] = value
-    }
+    override fun setInt(nbt: Any, key: String, value: Int) = store(nbt, key, value)
 
-    override fun setDouble(nbt: Any, key: String, value: Double) {
-        map(nbt)[key] = value
-    }
+    override fun setDouble(nbt: Any, key: String, value: Double) = store(nbt, key, value)
 
-    override fun setLong(nbt: Any, key: String, value: Long) {
-        map(nbt)[key] = value
-    }
+    override fun setLong(nbt: Any, key: String, value: Long) = store(nbt, key, value)
 
     /**
      * Any value that is neither a String nor a Number is taken to be a nested map and converted
@@ -97,12 +106,14 @@
         }
     })
 
+    override fun fromJson(json: JsonObject): Any = compound(json) {
+        if (it is JsonObject) fromJson(it) else scalar(it as JsonPrimitive)
+    }
+
     /**
-     * "5" becomes Int 5. "1099511627776" is too big for Int and becomes a Long. "2.0" parses as
-     * neither and becomes Double 2.0, so it prints back as 2.0.
+     * Quoted text stays a String. An unquoted 5 becomes Int 5. 1099511627776 is too big for Int and
+     * becomes a Long. 2.0 parses as neither and becomes Double 2.0, so it prints back as 2.0.
      */
-    override fun fromJson(json: JsonObject): Any = json.mapValuesTo(LinkedHashMap<String, Any>()) { (_, value) ->
-        if (value is JsonObject) fromJson(value)
-        else (value as JsonPrimitive).let { if (it.isString) it.content else it.intOrNull ?: it.longOrNull ?: it.double }
-    }
+    private fun scalar(json: JsonPrimitive): Any =
+        if (json.isString) json.content else json.intOrNull ?: json.longOrNull ?: json.double
 }
